The two operations that return nothing, figyelmenKivulHagy and pdfMentes, should refuse any reply from the server that is not a void return and report it as a JdvBfException. Today that only works when the unexpected reply carries an object. If the reply is not void and its value is null, the caller gets a NullPointerException from the error reporting itself, and the real problem is hidden. Both operations should raise a JdvBfException with a clear message in that case too. Void replies, and the message given for an unexpected object, must stay as they are.

Both void operations finish the same way: they fetch the response, ask isVoidReturnValue, and if the answer is no they throw a JdvBfException. The message is built from response.getReturnValue().getClass().getName(), so before the exception object can exist, the code has to dereference the returned value. That is fine for a reply holding some object, but nothing guarantees that a reply which is not void holds one.

The cause is that "not void" and "has an object" are treated as the same thing. The response class offers isVoidReturnValue as a separate question from getReturnValue, which suggests that a null result and a void result are distinct states. How often the server sends a plain null for methods 16 and 23 I can't tell from here; it probably takes a mismatch between client and server. But that is exactly the situation this check is meant to catch, so it is the wrong moment for the check to fall over.

Take figyelmenKivulHagy with a reply for which isVoidReturnValue is false and getReturnValue is null. Under the present lines the condition is met, getClass is called on null, and a NullPointerException leaves the method. With the new check the same reply gives a JdvBfException reading "Unexpected null return value from a void method". Now take a reply holding the string "ok". Today that gives "Unexpected class of return value: java.lang.String", and it gives exactly that text afterwards, because the class name branch keeps its wording.

The difference matters to callers because both methods declare throws JdvBfException. I know of a screen that calls figyelmenKivulHagy with the item's id, its table and the reason typed into a dialog; it probably handles JdvBfException as the failure of a remote call. A NullPointerException would slip past such handling and look like a client defect, with nothing in it about the reply being wrong.

I could put a null test into each method, but the two checks are already identical copies, and repeating a longer version of them invites the next correction to land in only one. A small private static helper, checkVoidReturnValue, holds the rule once and both methods call it with their response. It needs no state, which is why static fits. I also considered concatenating the value itself instead of its class name, which would tolerate null, but that changes the message for every unexpected object and could put whole records into an error text.

Treating a null as good enough for a void method would also avoid the crash, and I reject that. The documentation of pdfMentes says that it rejects any response that is not a void return, and the one on figyelmenKivulHagy says an unexpected result must not be silently dropped. Accepting null would loosen the check and leave a caller believing that the operation was answered as expected. So the order in the helper is: return for void, then the null case, then the class name case. The void test comes first so that a genuine void reply is accepted without its value being read at all, as now.

The comment on figyelmenKivulHagy promises an exception naming the returned object's class, which can't hold when there is no object, so it has to describe both messages. The one on pdfMentes stays correct, but it should state which exception is raised and that a null value counts as a rejection. The requests themselves, their method numbers and their parameter positions have no part in this and stay untouched.

A test should feed each of the two methods three replies through a stubbed getResponse: a void one, which returns normally; one that is not void and holds a String, which gives the existing message ending in java.lang.String; and one that is not void and holds null, which gives a JdvBfException and not a NullPointerException. Running all three against both methods matters, since it pins down that neither goes back to a check of its own. Whether a response in the third state can be built directly or needs a stub as well still has to be checked.

@@ -32,6 +32,25 @@
    }
 
   /**
+   * Checks the response of a void method. Returns normally only if the response reports a void
+   * return value. Anything else raises a JdvBfException: one naming the class of the returned
+   * object, or, since a response that is not void may still hold null, one saying that the value
+   * was null.
+   */
+  private static void checkVoidReturnValue(JdvBfResponse response) throws JdvBfException {
+     if (response.isVoidReturnValue())
+        return;
+
+     Object returnValue = response.getReturnValue();
+     // There is no class to name for null, so it needs a message of its own.
+     if (returnValue == null)
+        throw new JdvBfException("Unexpected null return value from a void method");
+
+     throw new JdvBfException("Unexpected class of return value: " +
+        returnValue.getClass().getName());
+  }
+
+  /**
    * Sends method 0 with an empty parameter array. The result is cast to a raw Hashtable, so its
    * key and value types are not checked here. A return value of any other class raises
    * ClassCastException at the cast.
@@ -339,8 +358,9 @@
   }
 
   /**
-   * Void method 16. The response must report a void return value; otherwise a JdvBfException
-   * naming the returned object's class is thrown, so an unexpected result is not silently dropped.
+   * Void method 16. The response must report a void return value; otherwise a JdvBfException is
+   * thrown, so an unexpected result is not silently dropped. The exception names the returned
+   * object's class, or says that the value was null.
    */
   public void figyelmenKivulHagy(JdvNumber tetelId, String tetelTabla, String indokolas) throws JdvBfException {
      JdvBfResponse response;
@@ -354,9 +374,7 @@
      request.setParameter(2, indokolas);
 
      response = getResponse(request);
-     if (!response.isVoidReturnValue())
-        throw new JdvBfException("Unexpected class of return value: " + 
-           response.getReturnValue().getClass().getName());
+     checkVoidReturnValue(response);
   }
 
   /**
@@ -494,7 +512,7 @@
   /**
    * Void method 23 sends pdfNev, pdfHely and a BigDecimal igazolasId, the same identifier type
    * used by hatIgazolasEllenorzes. Like figyelmenKivulHagy, it rejects any response that is not a
-   * void return.
+   * void return with a JdvBfException, including one that holds a null value.
    */
   public void pdfMentes(String pdfNev, String pdfHely, BigDecimal igazolasId) throws JdvBfException {
      JdvBfResponse response;
@@ -508,9 +526,7 @@
      request.setParameter(2, igazolasId);
 
      response = getResponse(request);
-     if (!response.isVoidReturnValue())
-        throw new JdvBfException("Unexpected class of return value: " + 
-           response.getReturnValue().getClass().getName());
+     checkVoidReturnValue(response);
   }
 
 }
